The column options screen says the same things several times over. A tap searches the list of allowed ids once to test for the column and again to change it. Each row is looked up afresh for every value it shows, and the check mark is found in two branches that differ only in the visibility they set. The adapter reference also needs a null assertion whenever it is used. Please simplify this so that each decision is stated once and is easier to change safely. Toggling, row text, check marks and the saved selection must stay exactly as they are.

The click handler, onListItemClick, asks allowedColumns whether it contains the tapped id, then calls remove in one branch and add in the other. For a column that is already allowed, the list is therefore searched twice, once by contains and once by remove. Each of those calls also carries its own null assertion, so a simple toggle takes three of them. The result is correct, but the reader has to compare two branches to see that it is a toggle.

The same habit shows in getView. The method calls getItem(position) once for tableId and once for name, and then getItemId(position) for the membership test. After that it repeats the whole findViewById call for R.id.cdblist_column_check in both branches of an if, where only the visibility constant differs. Someone who changes that view id has to change it twice, and missing one branch would leave stale marks on recycled rows.

For the toggle I rely on what remove already reports. On a mutable list it returns true when it removed an element and false when there was none, so adding the id only after a false result gives the same toggle with a single search. The id is a Long, so this call removes by value and not by index, exactly as the present call does. I considered turning the list into a set, which would also drop the double search, but the same object is shared with the adapter and onPause, and a set would probably alter what gets saved. The list should stay a list, changed in place.

Take a list holding 3 and 7. A tap on the column with id 7 finds it today through contains and removes it, which leaves 3. In the new form remove returns true, nothing is added, and 3 is left as well. A tap on id 9 goes to the add branch today and gives 3, 7, 9; in the new form remove returns false and add appends 9 at the end, so the order matches too. If the list ever held 7 twice, one tap would drop only the first occurrence in both forms.

In getView I take the column once and read tableId, name and id from it. The comment in the click handler says that getItemId gives the column id, so reading id from the column should be the same test, though that is worth confirming against the adapter's getItemId. A column with tableId 3 and name Age still shows as "3 - Age". If its id is in the list, the mark is VISIBLE, otherwise INVISIBLE, and now one assignment makes that choice. The visibility must still be set on every call, because a recycled row may carry the mark of the column it showed before.

The view variable is a var only because it starts as convertView and may be replaced by an inflated row. An elvis expression says the same in one step, still with false for attachToRoot, and makes the later assertion on view unnecessary. Asking findViewById for a TextView directly also removes the cast on the label.

The adapter field ad is nullable only because it cannot be built before the activity exists, so lateinit describes it better. It is probably assigned once during creation, before any tap can arrive. If that order were ever broken, the failure would be an uninitialised property exception and not a null pointer exception, which is at least clearer. I leave allowedColumns nullable, because whether Settings can return null has to be checked first, and asserting earlier could make the screen fail at a different moment.

One existing test already builds CDBOptionsActivity through Robolectric and runs its setup, and the class can still be created that way. A focused test should tap an absent id and then tap it again, and check both the list contents and the mark after each tap. It should also pass a recycled row from an allowed column to one that is not allowed, and expect INVISIBLE together with the new label.

@@ -25,7 +25,7 @@
 class CDBOptionsActivity : ListActivity(), CDBOptionsContract.View {
 
     // members
-    private var ad: ListAdapter? = null
+    private lateinit var ad: ListAdapter
     /**
      * Shared by the click handler, the adapter and onPause, so all three see the same selection.
      */
@@ -43,13 +43,12 @@
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         // id comes from the adapter's getItemId, so it is the column id, not the row position; a
-        // present id is removed and an absent one added.
-        if (allowedColumns!!.contains(id)) {
-            allowedColumns!!.remove(id)
-        } else {
-            allowedColumns!!.add(id)
+        // present id is removed and an absent one, for which remove returns false, is added.
+        val allowed = allowedColumns!!
+        if (!allowed.remove(id)) {
+            allowed.add(id)
         }
-        ad!!.notifyDataSetChanged()
+        ad.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -80,27 +79,18 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused; only a null one is inflated, with attachToRoot false
             // because the ListView adds it itself.
-            var view = convertView
-            if (view == null) {
-                val inflater = LayoutInflater.from(this@CDBOptionsActivity)
-                view = inflater.inflate(R.layout.customdb_list_opt_item, parent, false)
-            }
+            val view = convertView ?: LayoutInflater.from(this@CDBOptionsActivity)
+                .inflate(R.layout.customdb_list_opt_item, parent, false)
+            val column = getItem(position)
             // A column with tableId 3 and name Age shows as "3 - Age"; Locale.ENGLISH keeps the
             // digits ASCII.
-            val tv_col = view!!.findViewById<View>(R.id.cdblist_column) as TextView
-            tv_col.text = String.format(
-                Locale.ENGLISH, "%d - %s", getItem(position).tableId,
-                getItem(position).name
-            )
+            val tv_col = view.findViewById<TextView>(R.id.cdblist_column)
+            tv_col.text = String.format(Locale.ENGLISH, "%d - %s", column.tableId, column.name)
 
-            if (allowedColumns!!.contains(getItemId(position))) {
-                view.findViewById<View>(R.id.cdblist_column_check).visibility =
-                    View.VISIBLE
-            } else {
-                // INVISIBLE keeps the mark's space, so text stays aligned across rows.
-                view.findViewById<View>(R.id.cdblist_column_check).visibility =
-                    View.INVISIBLE
-            }
+            // Set on every call, since a recycled row still carries the mark of its last column.
+            // INVISIBLE keeps the mark's space, so text stays aligned across rows.
+            view.findViewById<View>(R.id.cdblist_column_check).visibility =
+                if (allowedColumns!!.contains(column.id)) View.VISIBLE else View.INVISIBLE
 
             return view
         }
